Swiping left or right on the pregnancy calendar should change the month, but it does nothing when the finger lands on a greyed-out day. In a month where most days cannot be chosen, most of the grid is therefore dead to swipes, and users have to find the arrows. A swipe that starts on any day, selectable or not, should page the calendar. A swipe should also only page: it must never pick a day when the finger lifts over the button where it started. Taps, the arrows, the swipe directions and the swipe distances should stay as they are.

Swipe detection sits in `onTouch`, and `buildDayGrid` registers the view as the touch listener of every day button. That ties paging to the state of the button under the finger. Android's `View.dispatchTouchEvent` calls an `OnTouchListener` only while the view is enabled, so a disabled button never reports a gesture to `onTouch`. Days that cannot be chosen are, as far as I can tell, drawn in grey and disabled, and that explains why swipes on them do nothing.

The effect depends on the mode and the date. `BabyArrivedDateSelectorActivity` opens the calendar with mode 4 and a null date. In that mode days after today are probably disabled, so early in a month nearly the whole grid would ignore swipes. A month with no selectable day at all could not be left by swiping.

A second weakness sits in the same method. `onTouch` pages the month on `ACTION_UP` and still returns false, so the button goes on to handle the same event. If the swipe threshold is shorter than a button is wide, the finger can lift inside the button where it started. The button then also counts a click, and by that time it may show a day of the new month.

I considered keeping the unavailable days enabled and only making them non-clickable. A non-clickable button does not consume `ACTION_DOWN`, so the later moves would not arrive unless `onTouch` returned true for them. It would also lose the disabled state that accessibility services announce. Detecting the swipe one level up is cleaner, because a disabled `Button` that is still clickable consumes the touch, and its parent goes on receiving the gesture through `onInterceptTouchEvent`.

The parent I choose is the row, not the whole calendar view. Intercepting in `PregnancyCalendarCommonView` would also catch gestures that start on the month arrows, which do not page by swipe today, and I would need hit testing to leave them out. `buildDayGrid` already creates one `LinearLayout` per row, so a small subclass, `DayRowLayout`, can pass its events to `handleRowTouch`. The `View.OnTouchListener` interface and the per-button registration then have no purpose. When `handleRowTouch` returns true on release, the row sends its button a cancel instead of the up event, so no click follows.

Coordinates now become relative to the row, which leaves distances alone but breaks one old shortcut. The present code uses `Math.abs(lastX) > 0` to mean that a move has arrived. In row coordinates, a finger dragged to the left edge can report exactly 0, and that would be a normal way to finish a swipe. I therefore set `lastX` and `lastY` on `ACTION_DOWN` as well, so a plain tap has a distance of 0 and the special test can go.

Suppose the horizontal threshold is 100 px and the vertical one is 50 px. A finger goes down at x = 500 in the row, on a disabled day, and last moves at x = 300 with 20 px of drift. Today `onTouch` is never called, and the month stays. With the row handling the gesture, the distance is -200, both limits hold, and the next month appears. On an enabled day, a swipe from x = 120 to x = 0 in the button's own coordinates is ignored today because `lastX` is 0. Measured from 120 to 0 in the row, it gives -120 and pages forward. A tap at x = 60 without a move gives -60 today and is stopped by the horizontal threshold as well as the `lastX` test; it now gives 0 and still reaches `onClick`.

Two details need care. Paging refills the grid and may disable the pressed button, and a disabled button does not clear its pressed state on a cancel. I post the month change, so the button receives its cancel first. The second detail is multi-touch. A row sees every finger placed on it, and when the first finger lifts, `event.x` begins to describe another one. Remembering the pointer id from `ACTION_DOWN` and ignoring moves whose first pointer differs keeps that jump from looking like a swipe.

I keep the rest of the gesture rules. `ACTION_CANCEL` is evaluated like `ACTION_UP`, as it is now. The strict comparisons against `calendar_swipe_horizontal_distance` and `calendar_swipe_vertical_distance` stay, and a positive distance still pages back. The comments on the class and on the touch fields have to follow, because they describe the day button as the source of the events.

A UI test should swipe in both directions from a disabled day and expect one month of movement each time. It should also swipe within a single enabled button, with a distance above the threshold, and check that the `DateSelectionListener` gets no call. Finally, it should confirm that a plain tap on an enabled day still reports that date, that a mostly vertical drag does not page, and that a tap on an arrow moves exactly one month.

@@ -34,11 +34,11 @@
 import java.util.Locale
 
 /**
- * Acts as its own click listener for the arrows and day buttons and as the touch listener of each
- * day button, so swipes that start on a day are handled here.
+ * Acts as its own click listener for the arrows and day buttons. Swipes that start on a day are
+ * caught by the grid row around it and handled here.
  */
 class PregnancyCalendarCommonView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs),
-    View.OnClickListener, View.OnTouchListener {
+    View.OnClickListener {
 
     /**
      * Inflated in init, so later methods can rely on it; every use still goes through a null
@@ -87,13 +87,15 @@
     private var mode = -1
     private var typefaceManager: TypefaceManager? = null
     /**
-     * Touch coordinates of the current gesture, relative to the day button it began on; reset to 0
+     * Touch coordinates of the current gesture, relative to the grid row it began on; reset to 0
      * after each up or cancel.
      */
     private var lastX = 0f
     private var lastY = 0f
     private var downX = 0f
     private var downY = 0f
+    /** Pointer that started the gesture; moves of any other finger are ignored. */
+    private var downPointerId = -1
 
     /**
      * Filled only in onFinishInflate, so it stays null when the view is built in code rather than
@@ -157,42 +159,36 @@
     }
 
     /**
-     * Detects a horizontal swipe from the down point and the last move point; returning false lets
-     * the button still handle the event, so a tap still reaches onClick.
-     */
-    override fun onTouch(v: View, event: MotionEvent): Boolean {
+     * Detects a horizontal swipe from the down point and the last move point. Each grid row passes
+     * its events here before its buttons get them, so a swipe may start on a disabled day. Returns
+     * true for a finished swipe, which cancels the button's press; otherwise a tap still reaches
+     * onClick.
+     */
+    private fun handleRowTouch(event: MotionEvent): Boolean {
+        var isSwipe = false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                downPointerId = event.getPointerId(0)
                 downX = event.x
                 downY = event.y
-            }
-            MotionEvent.ACTION_MOVE -> {
+                // A plain tap may bring no move, so its distance has to start at 0.
                 lastX = event.x
                 lastY = event.y
             }
+            MotionEvent.ACTION_MOVE -> if (event.getPointerId(0) == downPointerId) {
+                lastX = event.x
+                lastY = event.y
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // A positive distance means the finger moved right, which pages back a month; a
-                // negative or zero distance pages forward.
-                var horizontalDistance = lastX - downX
+                // negative distance pages forward.
+                val horizontalDistance = lastX - downX
                 val verticalDistance = Math.abs(lastY - downY)
-                if (horizontalDistance > 0) {
-                    // lastX stays 0 when no move arrived, so a plain tap fails this test. A swipe
-                    // must travel more than the horizontal threshold and stray less than the
-                    // vertical one. For example, a 200 px drag to the right with 20 px of drift
-                    // pages back when the thresholds lie below 200 and above 20.
-                    if (Math.abs(lastX) > 0 && Math.abs(horizontalDistance) > resources.getDimension(R.dimen.calendar_swipe_horizontal_distance)
-                        && verticalDistance < resources.getDimension(R.dimen.calendar_swipe_vertical_distance)
-                    ) {
-                        showPreviousMonth()
-                    }
-                }
-                else {
-                    horizontalDistance = Math.abs(horizontalDistance)
-                    if (Math.abs(lastX) > 0 && Math.abs(horizontalDistance) > resources.getDimension(R.dimen.calendar_swipe_horizontal_distance)
-                        && verticalDistance < resources.getDimension(R.dimen.calendar_swipe_vertical_distance)
-                    ) {
-                        showNextMonth()
-                    }
+                isSwipe = Math.abs(horizontalDistance) > resources.getDimension(R.dimen.calendar_swipe_horizontal_distance)
+                    && verticalDistance < resources.getDimension(R.dimen.calendar_swipe_vertical_distance)
+                if (isSwipe) {
+                    // Posted so the pressed button gets its cancel before populateDays changes it.
+                    post { if (horizontalDistance > 0) showPreviousMonth() else showNextMonth() }
                 }
                 // Clearing the points keeps the next gesture from reusing this one's coordinates.
                 downX = 0f
@@ -202,7 +198,7 @@
             }
             else -> {}
         }
-        return false
+        return isSwipe
     }
 
     //region Public Methods
@@ -446,7 +442,7 @@
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f
         )
         for (i in 0..5) {
-            buttonContainer = LinearLayout(context)
+            buttonContainer = DayRowLayout(context)
             buttonContainer.weightSum = 7f
             binding?.let { binding -> binding.calendarButtonLayout?.addView(buttonContainer, buttonLp) }
             for (j in 0..6) {
@@ -460,7 +456,6 @@
                 dayButtons[i][j]!!.setPadding(0, resources.getDimension(R.dimen.calendar_but_padding).toInt(), 0, 0)
                 buttonContainer.addView(dayButtons[i][j], buttonLp)
                 dayButtons[i][j]!!.setOnClickListener(this)
-                dayButtons[i][j]!!.setOnTouchListener(this)
                 // The tag carries the grid position that onClick reads back.
                 dayButtons[i][j]!!.tag = RowColPosition(i, j)
                 // Row 0 gets padding above and below, and later rows only below; the same padding
@@ -646,4 +641,11 @@
 
     private class RowColPosition(val row: Int, val col: Int)
 
+    /** Grid row that sees the touches of its day buttons first, even those of disabled ones. */
+    private inner class DayRowLayout(context: Context) : LinearLayout(context) {
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            return handleRowTouch(event)
+        }
+    }
+
 }
